An access point's display name and short suffix depend on how its MAC address is written. A node named by its own MAC should show no name, but that works only if both strings match exactly; a difference in letter case or separators shows the raw address as a name. The suffix handles only colons, so a dashed or dotted address gives a long, odd fragment instead of its last four digits. Both should work for colon, dash, dot and unseparated addresses in any letter case. Colon addresses keep their suffix, the stored address is returned as supplied, and unrecognised addresses behave as today.

Two derived values on this item rest on the MAC address, and both treat it as plain text. getName hides the name when name.equals(mac) holds, and getAbbr removes colons and keeps everything from index 8 on. Each is right for some ways of writing an address and quietly wrong for others. The cause is the same in both: nothing here knows which characters of the string are address digits and which are only notation.

The name case is the easier one to see. With mac "AA:BB:CC:DD:EE:FF" and name "AA:BB:CC:DD:EE:FF", getName returns an empty string, which is the intent its comment states. With the same mac and name "aa:bb:cc:dd:ee:ff", or name "AABBCCDDEEFF", equals is false and the address itself comes back as though someone had chosen it. The device is still named by its MAC, so it should show no name.

The suffix case gives stranger output. For "AA:BB:CC:DD:EE:FF" the present lines produce "AABBCCDDEEFF" and then "EEFF". For "AA-BB-CC-DD-EE-FF" there are no colons to strip, so index 8 lands on a dash and the result is "-DD-EE-FF". For "AABB.CCDD.EEFF" it is "D.EEFF". The settings screen puts this suffix in brackets in a node label, so a fragment like that would go straight to the user. I don't know that such notations arrive today; the point is that the class holds whatever string it is given and should not depend on the choice.

I want one definition of the address digits that both getters use. A small private parser takes a string and returns its twelve hex digits, or null when the string is not a MAC in a notation I recognise. The item keeps the parsed form of its own address in macDigits, next to mac. Then getAbbr takes the digits from index 8, and getName compares digits with digits. The dashed address above gives "EEFF", the dotted one gives "EEFF", and the lower-case or unseparated name against the colon address gives an empty string.

The cheap alternative is to widen the replaceAll in getAbbr to strip dashes and dots as well, and to do the same to both sides in getName. I don't like that for names. Stripping punctuation from arbitrary user text and comparing what is left is loose: a name with the separators scattered anywhere would match. Recognising a complete address first, with the separators at the right positions, means a name is hidden only when it really is this address.

So the parser is strict about shape. It accepts pairs split by colons, pairs split by dashes, groups of four split by dots, and twelve digits with no separator. One check covers all four, because they differ only in separator and group size. The expected length is twelve plus the number of separators, which gives 17 for pairs, 14 for groups of four and 12 for a single group. A separator is due wherever the position counted from one is a multiple of the group size plus one. With a group size of twelve that never happens inside twelve characters, so the unseparated form needs no code of its own. Mixed separators such as "AA:BB-CC:DD:EE:FF" are not recognised.

The hex test is spelled out as three ranges and does not go through Character.digit, which also accepts digits from other scripts. A MAC address has only ASCII digits, and a name typed in full-width characters should be left alone.

Letter case needs a decision. It would be natural to store the digits in upper case, but then "aa:bb:cc:dd:ee:ff" would start to give "EEFF" where it gives "eeff" now. Nobody needs that difference, so the digits keep the case they are written in and only the name comparison ignores it. For every well-formed colon address the suffix is therefore the same string as before, since removing the colons and slicing at 8 is still what happens.

Strings that are not recognised must not change behaviour either. getAbbr keeps the old path for them: strip the colons, take index 8 on. A MAC with fewer than eight characters left still throws StringIndexOutOfBoundsException, and an address with extra groups still returns its longer tail. Making those cases return something gentler is a separate question, because it would hide bad data that currently fails loudly. In the same spirit, getName still tries the exact equals first, so an identifier that is no MAC at all but equals the name is hidden as it is today.

Null has to be thought through, because the constructor now does some work on mac. At present an item can be built with a null mac and only getAbbr fails on it. The parser returns null for null, so construction stays harmless, macDigits is null, and getAbbr reaches mac.replaceAll and throws as before. A null name still throws in getName at the equals call, which its comment continues to say. Comparing macDigits with a name that doesn't parse is safe, since equalsIgnoreCase returns false for a null argument.

Keeping a derived field means it can go stale, and there are exactly two places where mac is assigned: the constructor and setMac. Both refresh macDigits right after the assignment. I could parse on each call and avoid the field, but the address rarely changes while the getters probably run each time a screen is drawn, and one stored value makes it plain that both getters speak about the same digits. The name is parsed on demand; the length comparison rejects most ordinary names before any character is examined.

What leaves the class as the address itself must not be touched. The settings screen hands getMac to its sync task, and whatever sits behind that probably expects the address in the form it supplied. So mac stays as given, and the digits are private and used only for the two derived values. The comments on the class and on both getters need to say that notation no longer matters, and the one on getAbbr also has to describe the fallback.

A test should pin the suffix for the four notations of one address, including a lower-case colon address giving "eeff", and a name equal to the MAC in another notation or case giving an empty string. It should also check that a name holding a different valid address comes back unchanged, that an ordinary name does too, that setMac changes both the suffix and which name is hidden, and that getMac returns the exact string passed in. One more case for a too-short address keeps the exception where it is.

@@ -2,13 +2,18 @@
  * Holds one access point's identity and status for display. The constructor sets the identifying
  * fields and mesh mode; AP mode, IP and version stay null and active stays false until their
  * setters run. A few getters derive values instead of returning fields: a display name, a master
- * check and a short MAC suffix.
+ * check and a short MAC suffix. The display name and the suffix work on the bare hex digits of the
+ * MAC, so it does not matter whether an address is written with colons, dashes, dots or nothing.
  */
 package com.alrara.sksportal.item;
 
 import android.text.TextUtils;
 
 public class ItemAP {
+    // Number of hex digits in a MAC address, and where its last four begin.
+    private static final int MAC_DIGITS = 12;
+    private static final int ABBR_START = 8;
+
     private String id;
     private String mac;
     private String name;
@@ -17,10 +22,14 @@
     private boolean active;
     private String ip;
     private String version;
+    // Hex digits of mac without separators, or null when mac is not in a known notation. Must be
+    // refreshed wherever mac is assigned.
+    private String macDigits;
 
     public ItemAP(String id, String mac, String name, String meshMode) {
         this.id = id;
         this.mac = mac;
+        this.macDigits = parseMacDigits(mac);
         this.name = name;
         this.meshMode = meshMode;
     }
@@ -39,15 +48,16 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        this.macDigits = parseMacDigits(mac);
     }
 
     /**
-     * Returns an empty string when the name is just the MAC address, so a device still named by
-     * its MAC shows no name. name must not be null, or equals throws.
+     * Returns an empty string when the name is just the MAC address, whatever notation or letter
+     * case the two are written in, so a device still named by its MAC shows no name. name must not
+     * be null, or equals throws.
      */
     public String getName() {
-        String filteredName = name.equals(mac) ? "" : name;
-        return filteredName;
+        return isNamedByMac() ? "" : name;
     }
 
     public void setName(String name) {
@@ -102,12 +112,18 @@
         return (TextUtils.isEmpty(meshMode) || meshMode.equals("controller"));
     }
 
+    /**
+     * Returns the last four hex digits of the MAC in the case they were written in:
+     * AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABB.CCDD.EEFF all give EEFF.
+     */
     public String getAbbr() {
-        // Strips colons and keeps everything from index 8 on: AA:BB:CC:DD:EE:FF becomes
-        // AABBCCDDEEFF and then EEFF. A MAC with fewer than eight characters left after stripping
-        // throws StringIndexOutOfBoundsException.
+        if (macDigits != null) {
+            return macDigits.substring(ABBR_START);
+        }
+        // Not a known notation: strips colons and keeps everything from index 8 on. Fewer than
+        // eight characters left after stripping throws StringIndexOutOfBoundsException.
         String tmp = mac.replaceAll(":", "");
-        return tmp.substring(8);
+        return tmp.substring(ABBR_START);
     }
 
     @Override
@@ -123,4 +139,46 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private boolean isNamedByMac() {
+        if (name.equals(mac)) {
+            return true;
+        }
+        return macDigits != null && macDigits.equalsIgnoreCase(parseMacDigits(name));
+    }
+
+    /**
+     * Returns the twelve hex digits of a MAC address with their letter case kept, or null when
+     * text is null or not a complete address. Known notations are pairs split by colons or dashes,
+     * groups of four split by dots, and twelve digits without separators.
+     */
+    private static String parseMacDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isGrouped(text, ':', 2) || isGrouped(text, '-', 2) || isGrouped(text, '.', 4)) {
+            return text.replaceAll("[:.-]", "");
+        }
+        // A single group of all the digits has no place for a separator.
+        return isGrouped(text, ':', MAC_DIGITS) ? text : null;
+    }
+
+    private static boolean isGrouped(String text, char separator, int groupSize) {
+        int separators = MAC_DIGITS / groupSize - 1;
+        if (text.length() != MAC_DIGITS + separators) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separatorDue = (i + 1) % (groupSize + 1) == 0;
+            if (separatorDue ? c != separator : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
